When the range dialog refuses to save, it only shows a toast. The same message appears whether the minimum, the maximum or both are empty, so the user has to work out which field needs attention, and the text soon disappears. Show the existing messages on the fields themselves instead of in toasts. Each empty field should be marked, and a range in the wrong order should be marked on the maximum. The focus should go to a marked field, preferring the minimum when both are empty. A mark should go away once typing makes it outdated. What counts as a valid range must not change.

Today actualizar rejects input in three situations: the maximum is empty, the minimum is empty, or the maximum is not greater than the minimum. Each one ends in a Toast with LENGTH_LONG. The two empty-field branches use the same string, R.string.escriba_rangos, so the user gets identical feedback for two different mistakes. Nothing in those branches touches txtminimo or txtmaximo, so neither field shows that it is the one to correct, and once the toast fades there is no trace of the refusal.

The code already knows which field is at fault, because each branch corresponds to a specific one. That knowledge is lost only when the message is shown. So the validation can stay as it is, and what needs to change is where the message goes. TextView has an error property for exactly this purpose, and both fields inherit it, since they are text inputs that the code already fills with setText. The two existing strings are still suitable, so no new resource is needed.

I considered keeping the toasts and adding marks alongside them, but then the same sentence would appear twice at once. I also considered disabling btnguardar until the range is valid. That would prevent the bad save, but it would leave the user with a dead button and no explanation, which is worse than the toast. Moving the message onto the field keeps the button responsive and puts the explanation where the correction happens.

A small helper, marcar, sets the error and then requests focus. The focus matters because the platform pops up the error text only for the focused field; without focus, the user sees just the error icon. For a range in the wrong order I mark txtmaximo, because maximo_mayor_minimo is a statement about the maximum. The user may still prefer to lower the minimum, so the mark must not depend on the maximum itself being edited.

When both fields are empty, the present nesting reaches only the outer else, because the maximum is tested first. If I replaced that toast with a single mark, the user would fill in the maximum, press save again and only then learn that the minimum is missing too. So the outer branch also checks the minimum and marks it when it is empty. The minimum is marked last, so it ends up with the focus, and it is probably the field the user would fill in first anyway. The maximum keeps its own mark in the meantime.

Marks also need to disappear at the right moment. The platform generally clears an error when its own field receives input, but it knows nothing about the relation between these two fields. With 10 as minimum and 5 as maximum, changing the minimum to 1 makes the range valid while the maximum would still carry its complaint. One TextWatcher attached to both fields handles this: after any change it clears the error on every field that has text. A field that is still empty keeps its mark, so typing a minimum does not hide the fact that the maximum is missing. I attach the watcher after the two setText calls, since the initial fill has nothing to clear.

Some concrete inputs show the difference. With an empty minimum and 10 as maximum, the present lines show the escriba_rangos toast and leave the fields alone; the new lines put that message on txtminimo and focus it. With both empty, the present lines show the same toast once, while the new lines mark both fields and focus the minimum. With 5 and 5, the test maximo > minimo is false in both versions, but the maximo_mayor_minimo text moves from a toast to txtmaximo. With 5 and 10, the configuration still goes to onClickListener and the dialog closes.

The caller in Configuracion.kt builds the dialog with an item and a trailing lambda, and neither the constructor nor the type passed to that lambda changes, so it needs no adjustment. Parsing also stays as it is: toInt still throws for text that does not fit an Int, which is a separate question from where the messages appear. Two comments do need attention. One says that both empty-field cases show the same message with the maximum checked first, and the other says that min 5 and max 5 shows the toast. Both would mislead a reader once the messages sit on the fields. The Toast import is no longer needed either.

A test should launch the dialog with a recording callback and check the error property of both fields after pressing btnguardar. The cases worth pinning down are each field empty alone, both empty with the focus on txtminimo, and equal values marking only txtmaximo; in all of them the callback must not run. Two more cases cover the clearing: after 10 and 5 are refused, changing the minimum to 1 must remove the error from txtmaximo, and after both fields are refused as empty, typing only a minimum must leave the error on the maximum. Finally, 5 and 10 should still reach the callback once with those values.

@@ -6,10 +6,12 @@
 package com.zalvivan.racimos40.framework.ui.configuracion.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,18 +46,20 @@
         binding = DialogoRangosBinding.inflate(inflater, container, false)
         binding.txtminimo.setText(configuracion.rangominimo)
         binding.txtmaximo.setText(configuracion.rangomaximo)
+        binding.txtminimo.addTextChangedListener(borrarErrores)
+        binding.txtmaximo.addTextChangedListener(borrarErrores)
         binding.btnguardar.setOnClickListener { actualizar() }
         return binding.root
     }
 
     private fun actualizar() {
 
-        // Both empty-field cases show the same message; the maximum field is checked first.
+        // Each empty field is marked with the same message; when both are empty, both are marked.
         if (binding.txtmaximo.text.toString().isNotEmpty()) {
             if (binding.txtminimo.text.toString().isNotEmpty()) {
                 val maximo = binding.txtmaximo.text.toString().toInt()
                 val minimo = binding.txtminimo.text.toString().toInt()
-                // Equal values are rejected as well: min 5 and max 5 shows the toast, while min 5
+                // Equal values are rejected as well: min 5 and max 5 marks the maximum, while min 5
                 // and max 10 passes.
                 if (maximo > minimo) {
                     // The copy keeps every other field and stores both numbers back as strings, so
@@ -69,22 +73,34 @@
                     onClickListener(configuracion)
                     this.dismiss()
                 } else
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.maximo_mayor_minimo),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    marcar(binding.txtmaximo, R.string.maximo_mayor_minimo)
             } else
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.escriba_rangos),
-                    Toast.LENGTH_LONG
-                ).show()
-        } else
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.escriba_rangos),
-                Toast.LENGTH_LONG
-            ).show()
+                marcar(binding.txtminimo, R.string.escriba_rangos)
+        } else {
+            marcar(binding.txtmaximo, R.string.escriba_rangos)
+            // The minimum is marked last, so it has the focus when both fields are empty.
+            if (binding.txtminimo.text.toString().isEmpty())
+                marcar(binding.txtminimo, R.string.escriba_rangos)
+        }
+    }
+
+    // The error text pops up only for the focused field, so the marked field takes the focus.
+    private fun marcar(campo: TextView, mensaje: Int) {
+        campo.error = getString(mensaje)
+        campo.requestFocus()
+    }
+
+    // Changing either field can correct the range, so a change clears the error of both fields,
+    // except that a field that is still empty keeps its mark.
+    private val borrarErrores = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            for (campo in listOf<TextView>(binding.txtminimo, binding.txtmaximo)) {
+                if (campo.text.toString().isNotEmpty()) campo.error = null
+            }
+        }
     }
 }
